Event.contains cannot handle an event whose allowed area is made of more than one inbound polygon, such as two separate rooms or floor zones. Today a point counts as inside only if it lies in every inbound polygon at once. With two rooms that do not overlap, no point can pass, so every position is rejected.

A point should be accepted when it lies in at least one inbound polygon and outside every non-inbound polygon. Events with a single room and its pillars must behave exactly as they do now. The documentation should describe the new rule.

The `contains` method loops over `polygons` and skips any shape with fewer than three sides. For an inbound polygon it returns false as soon as the point is not inside that polygon. For any other polygon it returns false as soon as the point is inside it. Only a point that survives every check is accepted. In effect the method takes the intersection of all inbound polygons and then removes every non-inbound polygon from it.

That intersection is the problem. It works for the case the inline comment describes: one inbound room with a non-inbound pillar inside it. An event is not limited to one inbound area, though. The `polygons` list is open-ended, and `getPolygons` returns the live list so callers can add to it. A venue with two halls, or a corridor and a room drawn as separate shapes, gives two inbound polygons that do not overlap. Their intersection is empty, so `contains` returns false for every point on the map. Positioning that filters candidate positions through `contains` would then discard every position it finds. The failure gives no error. It just quietly loses all positions.

An example shows it. Take two inbound squares, A spanning 0 to 20 on both axes and B spanning 30 to 50 on both axes, and test the point (10, 10). The present loop checks A: the point is inside, so it continues. It then checks B: the point is not inside an inbound polygon, so it returns false. The point (40, 40) fails the same way on A. No point can be inside both, so the method is false everywhere. Under the rule I want, (10, 10) is inside A, which is enough, and it lies in no non-inbound polygon, so the result is true. The point (25, 10) lies in neither room, so it is still rejected.

The rule I want treats inbound polygons as a union and non-inbound polygons as holes. A point must be inside at least one inbound polygon and outside every non-inbound one. For a single inbound polygon, the union of one shape is that shape, so the room-plus-pillar case gives the same answer as before for every point. This matters because existing callers already check that a point in the pillar is rejected, and that must keep holding.

The check can no longer return early for inbound polygons, because failing one inbound polygon says nothing until the others have been tried. So I keep two booleans during the loop. One records whether any usable inbound polygon exists. The other records whether the point has been found inside one. Non-inbound polygons can still reject the point at once, because being inside any hole is final whatever room the point is in. After the loop the answer is true if there was no usable inbound polygon at all, or if the point was found inside one.

The "no usable inbound polygon" branch matches today's behaviour exactly. If the list holds only non-inbound polygons, the present code never meets an inbound check, so it accepts any point outside all the holes. My version does the same, because `hasInbound` stays false. The same applies when every inbound shape has fewer than three sides. Those are skipped now and will still be skipped, so they neither accept nor reject anything. I keep the three-side guard, with its comments, at the top of the loop. I write it as an early `continue` so the inbound and non-inbound branches stay flat.

I considered keeping the early-return structure and first collecting the inbound polygons into a separate list. That allocates on every call, and `contains` is probably called often during positioning. Two booleans in one pass do the same work without allocating. I also considered stopping further `poly.contains` calls on inbound polygons once one has matched. Only the inbound test can be skipped that way; the non-inbound tests must still run so a hole inside the matched room is caught. The `!insideInbound &&` guard saves that redundant work and does not change the result, as long as `Polygon.contains` has no side effects, which is probably the case.

The order of evaluation changes slightly. Before, the first failing polygon in list order decided the result. Now holes reject as they are met, and the inbound verdict is settled at the end. Because the outcome is a pure yes or no built from independent membership tests, list order cannot change the final answer in either version, so callers see no difference apart from the multi-room case.

I also look at `checkGoDirectly` to see whether it needs the same treatment. It rejects a straight path whenever the segment intersects any valid polygon, inbound or not. With several rooms this is still what the walls mean: a path from one room to another crosses both boundaries and is blocked, and a path inside one room touches neither. Its comment stays accurate, and fixing `contains` does not require any change there, so I leave it alone.

The documentation has to follow the behaviour. The field comment on `polygons` currently says only that an empty list means no limit and that short shapes are ignored. It should now state the union-and-holes rule, since that is what someone adding shapes through `getPolygons` needs to know. The method's Javadoc is the generated "Contains boolean." placeholder. I replace it with a description of when a point is accepted, including the fallback when no usable inbound polygon exists. The inline example inside the method currently describes only the single-room case. I rewrite it to use two rooms and a pillar, so it explains why the loop cannot stop on the first inbound miss.

The early `polygons.size() == 0` return stays as it is. An empty list still means every point is inside, and the comment on `setPolygons` remains true because the method still calls `size()` on the list.

A test should pin down several cases. Two non-overlapping inbound rectangles must accept a point in each and reject a point between them. A non-inbound pillar inside one of the rooms must still reject a point in the pillar. The existing single-room case must give the same results, with the pillar point at (25.5, 25.5) still false. A list of only non-inbound polygons must accept points outside them. An inbound shape with two sides next to a valid non-inbound one must behave as if only the non-inbound one were present. Overlapping inbound rooms are worth one case too: a point in the overlap is accepted under both the old and the new rule, and that should stay so.

@@ -30,7 +30,10 @@
 
     /**
      * Area limits used by contains and checkGoDirectly. An empty list means no limit. Both methods
-     * ignore entries with fewer than three sides.
+     * ignore entries with fewer than three sides. For contains, the inbound polygons together form
+     * the allowed area (a point needs to be inside only one of them), and every polygon that is not
+     * inbound is a hole cut out of that area. When no usable inbound polygon exists, only the holes
+     * limit a point.
      */
     private List<Polygon> polygons;
 
@@ -229,7 +232,11 @@
 
 
     /**
-     * Contains boolean.
+     * Checks whether a point lies in the allowed area of the event.
+     * <p>
+     * A point is allowed when it lies inside at least one inbound polygon and outside every
+     * polygon that is not inbound. If there is no usable inbound polygon, only the polygons that
+     * are not inbound limit the point.
      *
      * @param pt the pt
      * @return the boolean
@@ -238,25 +245,30 @@
         // With no polygons, every point counts as inside.
         if (polygons.size() == 0) return true;
 
-        // A point passes only if it lies inside every inbound polygon and outside every other
-        // polygon. Example: an inbound room with a non-inbound pillar in it rejects points in the
-        // pillar and points outside the room.
+        // A point passes only if it lies inside at least one inbound polygon and outside every
+        // other polygon. Example: two inbound rooms with a non-inbound pillar in the first one
+        // accept points in either room, and reject points in the pillar and points outside both
+        // rooms. Missing one inbound polygon is therefore not enough to reject the point.
+        boolean hasInbound = false;
+        boolean insideInbound = false;
         for (Polygon poly : polygons) {
             // A shape with fewer than three sides encloses no area, so it is skipped rather than
             // rejecting points.
-            if (poly.getSides().size() >= 3) { //Must be a valid polygon
-                if (poly.isInbound()) {
-                    if (!poly.contains(pt)) {
-                        return false;
-                    }
-                } else {
-                    if (poly.contains(pt)) {
-                        return false;
-                    }
+            if (poly.getSides().size() < 3) continue; //Must be a valid polygon
+
+            if (poly.isInbound()) {
+                hasInbound = true;
+                if (!insideInbound && poly.contains(pt)) {
+                    insideInbound = true;
                 }
+            } else if (poly.contains(pt)) {
+                // Being inside any non-inbound polygon rejects the point, whatever room it is in.
+                return false;
             }
         }
-        return true;
+
+        // Without any usable inbound polygon there is no outer limit to enforce.
+        return !hasInbound || insideInbound;
     }
 
     /**
